The happy-back tests only check one side of each rule. The cash-back ceiling is 120.00, but the only amount tried above it is 130.00, so a limit that is slightly wrong, or that refuses 120.00 itself, would go unnoticed. Nothing checks that a refused entry leaves the settings screen open. The details screen's notes are said to end differently when the deduction switch is off, but they are never looked at while it is on. Please have the tests pin both sides of these rules, keeping every existing check.

These tests describe rules with two sides but mostly look at one of them. On the settings screen the rule is a ceiling: the cash-back field opens at 120.00, and the comment there calls that value the ceiling named in the error. On the details screen the rule is a switch, and the comment above its second half says the notes end differently once the switch is false. A test for a rule like that is only as good as the distance between the values it tries, and here the distance is wide.

For the ceiling, the refused amount is 130.00, which is 10.00 over the limit, and the accepted amount named in the next comment is 100.00, which is 20.00 under it. Any limit from 100.00 up to just below 130.00 would treat both the same way. The tip text does name 120.00, but a screen could print the right figure and still compare wrongly, for instance by using the wrong operator or by rounding to whole units first.

Two inputs show what I gain. With 120.01, a comparison that drops the cents would accept the amount; today nothing sends it, so the tests stay green, while the new case expects the refusal toast and the tip 返现金额不能高于120.00. With 120.00, a comparison that refuses equality would reject the very value the field opens with; today that is only read and never submitted, while the new case expects 活动参数校验通过 and a finishing screen. The tip says the amount may not be higher than 120.00, so I read the ceiling as inclusive.

I put the boundary in a test of its own instead of adding more amounts to the existing one. That test carries a single accepted amount through to the saved agent, and submitting 120.00 successfully finishes the screen, so it would have to open the settings a second time through a row whose link has already changed. The cost is one more opening of the agent detail, which I accept for a failure that says plainly which rule broke. The new case stops at the row's label and does not save, because the stored form of an accepted amount is already checked with 100.00.

In the new test the rate is set to 5 before either amount is submitted. The existing flow already treats 5 as a passing rate together with 100.00, so the cash-back amount is the only thing that varies between the two submissions. If the rate were left as the screen opens it, a refusal of 120.01 could come from the wrong field, and I would be asserting less than I appear to.

A refusal also has a second half that nobody checks: the screen has to stay open so the agent can correct the entry. After the 130.00 attempt the existing test goes straight on to its next entry, and a view on a finishing activity can still be clicked under Robolectric, so a screen that closed itself too early could slip through. One assertion after the tip covers both the empty amount and 130.00, since an activity that has begun finishing does not go back. The boundary test makes the same check and also confirms that the row behind still offers 设置活动.

On the details screen, the visible deduction row is the only thing that proves the switch is on. If the notes always closed with the sentence about configuring the repeat-registration rate, whatever the switch said, the claim that they differ would be false and nothing would fail. I therefore read the notes while the switch is on and require that they do not end with 可配置重复注册的奖励比例；. A negative check like that passes on an empty string, so I first require that the notes are not empty.

I do not pin the exact closing sentence for the switched-on state. Nothing here states it, and copying it from a running screen would record the current text and not the rule. Asserting a difference is enough to back up what the comment promises.

Both settings tests need the same preparation: tick the 欢乐返199 row, follow 设置活动, and take the screen that comes up. The order matters, because setting an unticked activity is refused, and that remark should live in one place. I move those steps into a small private helper that returns the settings screen and let the existing test use it. It still performs the same click, link and launch in the same order, and the check that the field opens at 120.00 stays where it is.

One thing has to be confirmed when this runs. The existing test saves 欢乐返199 for A10002, and the new one needs that activity to be unset when it starts. The shared base class probably gives every test fresh data, since the count of exactly 2 held activities already leans on a known starting point, but the two tests should be run together in both orders.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         assertEquals("50.00元", ((SuperTextView) screen.findViewById(R.id.stv_returnamount)).getRightString());
         assertEquals("40.00元", ((SuperTextView) screen.findViewById(R.id.stv_rewardRate)).getRightString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stv_notFullDeductAmount).getVisibility());
+        // The notes are there, and do not close with the sentence kept for the switched-off case.
+        String notes = text(screen.findViewById(R.id.tv_area_msg));
+        assertFalse(notes.isEmpty());
+        assertFalse(notes.endsWith("可配置重复注册的奖励比例；"));
 
         // With notFullDeductSwitch set to false in the same intent, a fresh screen hides the
         // deduction row and its notes end differently.
@@ -53,10 +58,7 @@
         AgentManagerDetailInfoAct detail = open("A10002");
         edit(detail);
         View tab = showTab(detail, 1, "欢乐返活动");
-        // The row is ticked first, because setting an unticked activity is refused.
-        click(tab, "欢乐返199");
-        findText(row(tab, "欢乐返199"), "设置活动").performClick();
-        HappyBackActivitySettingAct screen = next(detail, HappyBackActivitySettingAct.class);
+        HappyBackActivitySettingAct screen = openSettingsOf199(detail, tab);
         SuperLabelEditText cashBack = screen.findViewById(R.id.slet_return_amount);
         // The cash-back field opens at 120.00, which is also the ceiling named in the error below.
         assertEquals("120.00", cashBack.getEditContent());
@@ -70,6 +72,8 @@
         screen.findViewById(R.id.btn_ok_confirm).performClick();
         waitForToast("活动参数设置有误，请检查后重新提交");
         assertEquals("返现金额不能高于120.00", text(screen.findViewById(R.id.tv_errortips1)));
+        // Neither refusal closes the screen, so the entry can still be corrected.
+        assertFalse(screen.isFinishing());
 
         // 100.00 with a rate of 5 passes: the screen finishes, and the row's link switches to the
         // modify label.
@@ -89,4 +93,38 @@
         assertEquals("100.00", held.get(1).getAsJsonObject().get("cashBackAmount").getAsString());
         assertEquals("5.00", held.get(1).getAsJsonObject().get("taxRate").getAsString());
     }
+
+    @Test
+    public void takesACashBackAtTheCeilingButNothingAboveIt() {
+        AgentManagerDetailInfoAct detail = open("A10002");
+        edit(detail);
+        View tab = showTab(detail, 1, "欢乐返活动");
+        HappyBackActivitySettingAct screen = openSettingsOf199(detail, tab);
+        SuperLabelEditText cashBack = screen.findViewById(R.id.slet_return_amount);
+        // The rate is valid throughout, so only the cash-back amount decides the outcome.
+        ((SuperLabelEditText) screen.findViewById(R.id.slet_return_scale)).setEditContent("5");
+
+        // The smallest step over the ceiling is refused, and the row behind stays unset.
+        cashBack.setEditContent("120.01");
+        screen.findViewById(R.id.btn_ok_confirm).performClick();
+        waitForToast("活动参数设置有误，请检查后重新提交");
+        assertEquals("返现金额不能高于120.00", text(screen.findViewById(R.id.tv_errortips1)));
+        assertFalse(screen.isFinishing());
+        assertTrue(findText(row(tab, "欢乐返199"), "设置活动") != null);
+
+        // The ceiling itself is allowed.
+        cashBack.setEditContent("120.00");
+        screen.findViewById(R.id.btn_ok_confirm).performClick();
+        waitForToast("活动参数校验通过");
+        assertTrue(screen.isFinishing());
+        waitUntil(() -> findText(row(tab, "欢乐返199"), "修改活动") != null);
+    }
+
+    /** Ticks the 199 activity of an agent being edited and opens its settings screen. */
+    private HappyBackActivitySettingAct openSettingsOf199(AgentManagerDetailInfoAct detail, View tab) {
+        // The row is ticked first, because setting an unticked activity is refused.
+        click(tab, "欢乐返199");
+        findText(row(tab, "欢乐返199"), "设置活动").performClick();
+        return next(detail, HappyBackActivitySettingAct.class);
+    }
 }
